The static greeting helpers on this activity take an array of strings but always print the bare word "Hello", so a caller cannot greet anyone by name. Please offer a way to print one greeting line that includes the names passed in. Missing or blank names should not leave stray punctuation, and the existing helpers must keep printing exactly what they print today.

Each numbered helper takes a String[] called args and does nothing with it. showHelloText17 is typical: its body is a single println of the literal "Hello". Calling it with null, an empty array or an array holding "Ann" and "Bob" gives the same output. The parameter suggests that the contents matter, yet nothing in the method looks at them, so a caller who wants a personal greeting has to build and print the line elsewhere.

The obvious shortcut is to make one of the numbered methods read its array. I rule that out because the file's opening comment describes them all as printing the same fixed line, and a caller may already pass a non-empty array and rely on getting plain "Hello". A separate static method, showHelloTextWithNames, leaves that promise alone. It keeps the String[] args signature and the void return, so it is called the same way as its neighbours and needs no instance of the activity.

The line starts as "Hello", and every usable name is appended with a comma and a space in front of it. The same separator therefore serves both after the greeting and between names, with no special case for the first or last one. With "Ann" and "Bob", showHelloText17 prints "Hello" today and keeps doing so, while the new method prints "Hello, Ann, Bob". I prefer one combined line to one line per name, because a call to any of these helpers then still produces exactly one line of output.

The untidy inputs need a decision. A null array is harmless to the numbered methods, so it should be harmless here too and simply give "Hello", as an empty array does. Null entries and entries that are blank after trimming are skipped; otherwise the output would contain the word "null" or a dangling comma. Names that are kept are trimmed as well, so an array of " Ann ", null and an empty string prints "Hello, Ann". If every entry is skipped, the result is again the plain greeting. Order and duplicates are kept as given, since the method has no reason to judge them.

The opening comment has to change along with this, because it counts seventeen static methods and says each prints the same fixed line. Both statements become false, so it should say eighteen and set the numbered ones apart from the one that uses its input. The remark that the methods share no state and can be called in any order still holds, as the new method works only with a local StringBuilder. A test can capture standard output and pin down the two-name line, the mixed array with blanks and a null entry, the null and empty arrays, and an unchanged "Hello" from a numbered method given names.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is setting one layout, taken from the
- * cn.cyrenia.client resource class, as its whole content view. Beside it sit seventeen static
- * methods that share no state with the activity or with one another. Each prints the same fixed
- * line to standard output, so they can be called in any order, without an instance, whether or not
- * the activity has been created.
+ * cn.cyrenia.client resource class, as its whole content view. Beside it sit eighteen static
+ * methods that share no state with the activity or with one another. The seventeen numbered ones
+ * each print the same fixed line to standard output; showHelloTextWithNames prints that line with
+ * the names it is given added to it. All of them can be called in any order, without an instance,
+ * whether or not the activity has been created.
  */
 package cn.talrolor.make.dshix86338;
 
@@ -87,6 +88,26 @@
 	}
 
 	/**
+	 * Prints one greeting line that includes the names in args, in the order given, for example
+	 * "Hello, Ann, Bob". Names are trimmed, and null or blank entries are skipped. If no name is
+	 * left, or args is null, the line is the plain "Hello" of the numbered methods.
+	 */
+	public static void showHelloTextWithNames(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				// The same separator fits after the greeting and between two names.
+				line.append(", ").append(name);
+			}
+		}
+		System.out.println(line.toString());
+	}
+
+	/**
 	 * Called when the activity is first created.
 	 */
     @Override
